When saving a lactating woman's examination goes wrong, the log gives almost nothing to work from. The one entry around the request has a tag made of dashes, the failure code from the server call never reaches the message on screen, and an empty local member table goes unremarked. We want the log to tell the story of a save attempt: how many members were loaded, every answer still missing, what was sent, and how the server answered and how long it took. What the user sees and what is sent must stay exactly as they are.

The request is prepared in Submit, and the only trace it leaves there is a debug line with the tag "------" and the JSON text. That tag belongs to no screen, so filtering for it depends on already knowing the odd string. Nothing at that point marks when the request leaves, and the start of onSuccess goes straight to dismissing the dialog and enabling Save. Someone reading the log sees an attempt begin and has no matching line for how it ends.

The failure side is the sharpest gap. The onFailed callback receives an int named Code beside its message, but the toast there is built from the message alone. Two failures with the same message and different codes look identical to the user, and the number that could separate them is not in the text they would read out. Whether the server helper logs the code itself still has to be checked, but this screen is where the examination context is known.

The successful callback has a quieter version of the same problem. The comment at its start says that a reply counts as success only when it is non-null with status true, so three different outcomes arrive through one method: a saved examination, a refusal with a message, and an empty reply. For diagnosis these point in different directions. A refusal probably concerns the data, while an empty reply probably concerns the server or the parsing. I want each to have its own wording in the log.

The member list has a similar blind spot. GetMembersList runs the query and copies the result into MembersArrayList without remarking on its size. If the table is empty, the user gets a list with nobody to pick, which looks the same as a display fault. The comment there also says that the table is read on the calling thread, so a slow query holds up the screen. Both the count and the duration are cheap to record right where the result arrives.

Validation is awkward in another way. The comment on validate says that only the first missing answer is reported, so a user with several gaps meets them one at a time. That is a reasonable choice for the screen, and I leave it alone. In the log, though, one line naming every gap at once is more useful, because it shows the state of the form when validation ran, not just the first thing that stopped it.

I give the fragment one tag constant, TAG, with the value "NursingMotherCare". Older Android versions limit a tag to 23 characters, and this one has 17, so it is safe there too. The full class name would run past that limit. The existing payload line moves to the new tag and gains the words "Sending examination: " in front of the same JSON, so anyone filtering on the dashes has to switch to the new tag.

For the missing answers I add a separate method, logMissingAnswers, and call it first in validate. The alternative is a log call inside each branch of the chain, but each branch ends the check, so that would again record only the first gap. Rebuilding the chain around a collected list would also work, yet it would touch the toasts and their order for the sake of a log line. The cost of my choice is a second list of the six answers, and its comment says that it follows the order of validate.

Take a form where the member and iron answers are given and the other four are null. At present, entering validate records nothing before the chain starts at memberValue. With the new call, the log holds "Examination incomplete, missing: [month, mmt, muac, remarks]", and then the chain runs as before. When nothing is null the method stays silent, since a line saying that all is well would only repeat what the payload line already implies.

Now take a failed request with Code 500 and the message "Timeout", arriving 1500 milliseconds after it was sent. Today the toast shows "Timeout" and the 500 is absent from it. With the new line the toast still shows "Timeout", and just before it the log receives "Saving the examination failed after 1500 ms, code 500: Timeout" at error level. The duration helps too, as a failure after a few milliseconds and one after a long wait usually have different causes.

I measure time with System.nanoTime instead of the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical or negative duration. A small static helper, elapsedMillis, turns a start value into whole milliseconds, and the member query and both callbacks share it. Integer division drops the fraction, so a query under a millisecond reads as 0 ms, which is precise enough here. The request's start value is a local that is never reassigned, so the anonymous callback can capture it.

Levels follow how much attention each event deserves. Loaded members, missing answers and the payload are debug output, since they belong to normal use. An empty member table, an empty reply and a refusal are warnings: the app keeps working but somebody should look. A saved examination is informational, and a failed call is an error. A reader can then raise the log level and still keep the lines that matter most.

Placement matters as well. In onSuccess the outcome is recorded before the dialog is dismissed, and in onFailed before the toast is built, so a problem while updating the screen does not hide what the server said. The null check comes first in the reply branches, so isStatus and getMessage are only called on a real response. In the member query, isEmpty needs a non-null list, but the addAll call that follows already needs one too, so no new requirement appears.

The comment on validate needs a small correction, because "reported" stops being accurate once the log lists everything. I reword it to say that only the first missing answer is shown to the user and that the log names them all. The remark that the JSON text is built only for the debug log stays true, so it needs no change. No import is needed either: Log, List and ArrayList are already in use, and System is always available.

A test should capture the log and pin the distinctions, not the whole sentences. A form with several null answers should yield one line naming all of them in order, and a complete one should yield none. A null reply, a reply with status false and a reply with status true should give three different lines, and a failure should carry its code. The toasts and the model handed to the server call should be asserted unchanged. Durations should only be checked as non-negative, since their exact values vary.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class NursingMotherCareFragment extends Fragment {
+
+    /**
+     * Log tag for everything this screen writes; it stays within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "NursingMotherCare";
 
     SearchableSpinner member;
     /**
@@ -208,7 +214,16 @@
     public void GetMembersList() {
         // Reads the table on the calling thread, so the spinner is filled only after the query
         // returns.
+        long queryStart = System.nanoTime();
         List<FamilyMembers> members = DatabaseClient.getInstance(getContext()).getAppDatabase().familyMembersDao().getAll();
+        long queryMillis = elapsedMillis(queryStart);
+        if (members.isEmpty()) {
+            // With no stored members the spinner offers only its prompt, which on screen looks
+            // the same as a display fault.
+            Log.w(TAG, "No family members stored locally, query took " + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + members.size() + " family members in " + queryMillis + " ms");
+        }
 
         MembersArrayList.clear();
         MembersArrayList.addAll(members);
@@ -236,9 +251,11 @@
 
     /**
      * Checks member, month, iron, MMT, MUAC and remarks in that order; only the first missing
-     * answer is reported, so filling it in may bring up the next message.
+     * answer is shown to the user, so filling it in may bring up the next message. The log names
+     * all missing answers at once.
      */
     boolean validate() {
+        logMissingAnswers();
         boolean valid = false;
         if (memberValue == null) {
             valid = false;
@@ -275,6 +292,43 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Logs the names of all answers that are still null, in the order validate checks them.
+     * Writes nothing when the form is complete.
+     */
+    private void logMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (memberValue == null) {
+            missing.add("member");
+        }
+        if (MonthValue == null) {
+            missing.add("month");
+        }
+        if (IronValue == null) {
+            missing.add("iron");
+        }
+        if (mmtValue == null) {
+            missing.add("mmt");
+        }
+        if (MuacValue == null) {
+            missing.add("muac");
+        }
+        if (RemarksValue == null) {
+            missing.add("remarks");
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Examination incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime(), which is
+     * not affected by changes to the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -294,11 +348,24 @@
         // The JSON text is built only for the debug log; the request itself is given the model
         // object.
         String payloadText = new Gson().toJson(nursingMotherCareModel);
-        Log.d("------", payloadText);
-
+        Log.d(TAG, "Sending examination: " + payloadText);
+
+        // Both callbacks measure from here, so their log lines show how long the server took.
+        long requestStart = System.nanoTime();
         ServerHub.getInstance().SaveLactatingWomanExamination(nursingMotherCareModel, new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel response) {
+                // Logged before the screen is touched. An empty reply, a refusal and a real save
+                // all arrive here, so each gets its own line.
+                long requestMillis = elapsedMillis(requestStart);
+                if (response == null) {
+                    Log.w(TAG, "Server sent an empty reply after " + requestMillis + " ms");
+                } else if (!response.isStatus()) {
+                    Log.w(TAG, "Server refused the examination after " + requestMillis + " ms: " + response.getMessage());
+                } else {
+                    Log.i(TAG, "Examination saved after " + requestMillis + " ms");
+                }
+
                 PD.dismiss();
                 Save.setEnabled(true);
                 // A reply counts as success only when it is non-null with status true; otherwise
@@ -325,6 +392,10 @@
 
                 Save.setEnabled(true);
 
+                // The toast shows only the message, so the code is kept in the log.
+                Log.e(TAG, "Saving the examination failed after " + elapsedMillis(requestStart)
+                        + " ms, code " + Code + ": " + message);
+
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
